Once a sync starts, the screen is stuck behind a progress dialog that cannot be dismissed. Neither the back key nor any button can stop it, so if the Desktop is slow or never answers, the only way out is to wait for the sync to end. Users should be able to ask to stop a running sync and confirm that choice. After that, the screen should say the sync was cancelled. A result that arrives later from the abandoned sync should not pop up an error or success, and the choice should survive the screen being recreated.

Today `startSync` checks the stored user name, opens the progress dialog and starts a `SyncThread`, then sets the static `syncing` flag. `showProgressDialog` builds the dialog through the `ProgressDialog.show(...)` helper with `cancelable` set to false and no cancel listener. The comment above it says outright that the user cannot cancel it. Short of `onDestroy`, the dialog only goes away when `stopSync` dismisses it, and `stopSync` runs only from `handleResponse`, that is, when the thread has reported a result. Until then the user is locked in. Nothing in these lines gives up waiting on its own, so the wait lasts as long as the thread takes.

The class already holds the pieces of a cancel path without using them. There is a static `mSyncHasToStop`, and the sync thread checks it in an `if (!SyncActivityBase.mSyncHasToStop)` test, probably to halt or to skip its reply. There is also a `protected boolean syncCancelled` that nothing here reads or writes. So the missing part is the screen side: a way for the user to raise that flag, and a rule for what the screen does with the thread's later reply.

I want the progress dialog to offer a Cancel button and to react to the back key, and both should go through a confirmation. A stray back press in the middle of a sync should not drop the user's sync. `ProgressDialog.show(...)` cannot add a button, because dialog buttons must be set before the dialog is shown. So `showProgressDialog` builds the dialog by hand instead: message from the same `R.string.msg_sync_in_progress`, indeterminate, cancelable, not cancelled by touches outside, with a negative "Cancel" button and an `OnCancelListener`. The early return when a dialog is already showing keeps the old guarantee that a resume does not stack a second dialog.

Both the button and the back key lead to one private method that opens a small non-cancelable `AlertDialog`. It has "Stop" and "Continue" buttons and reuses the `alert` style of this class. By the time it runs, the progress dialog has already been dismissed: clicking a dialog button dismisses it, and back cancels it. So the method clears `progressDialog` first. If `syncing` is already false, for example because the reply raced in just before the tap, or if the activity is finishing, it opens nothing. "Continue" reopens the progress dialog only while `syncing` is still true. "Stop" calls a private `cancelSync`.

`cancelSync` does nothing if no sync is running. Otherwise it sets `syncCancelled` and `mSyncHasToStop` to true, calls `stopSync` so the progress dialog and the `syncing` flag are handled exactly as on a normal result, and then replaces the "Sync stopped" label that `stopSync` writes with "Sync cancelled". I go through `stopSync` rather than clearing `syncing` directly because a subclass overrides `stopSync`. Whatever extra cleanup that override does after a normal result should probably also happen after a cancel.

I do not interrupt the thread. I cannot rely on it being safe, and a sudden interrupt in the middle of a socket transfer would more likely produce an error reply than a clean stop. The cooperative flag the thread already checks is the channel it was built to honour.

The thread may still post a result after the user cancelled. `handleResponse` is where the subclass hands in `msg.obj.toString()`. It now returns at once when `syncCancelled` is set, so the late key is neither stored in `syncResponse` nor passed to `showMessage`. Otherwise a late "00000006" would reveal the help link, or a late "00000002" would open an out-of-date alert, under a label that says the sync was cancelled.

There is a second race. A genuine result can arrive while the confirmation is open. In that case `handleResponse` dismisses the confirmation before doing its usual work, so the user never ends up with a "Stop" button for a sync that has already ended. `onDestroy` dismisses that dialog as well, next to the alert and the progress dialog, so the third dialog does not outlive the window either.

`startSync` now sets `syncCancelled` and `mSyncHasToStop` back to false before it opens the dialog and starts the thread. Without that, the stop request from an earlier cancel would stay raised, and a new thread that checks the flag would give up at once. The cancelled flag would likewise swallow the new sync's real result.

One limitation remains. A reply is only a key string with no tie to the thread that sent it. If an abandoned thread somehow replied after a new sync had started, its key would count as the new result. Because the old thread sees `mSyncHasToStop` until the restart, this is probably unlikely, but I cannot rule it out from the message alone.

Recreation has to keep the choice. `syncCancelled` is an instance field, so it would reset to false on a new instance, and a reply arriving afterwards would be shown. `onSaveInstanceState` therefore writes it under a "cancelled" key next to "response" and "syncing", and `onCreate` reads it back in the same block. `getBoolean` gives false when the key is missing, so a state bundle saved before this change restores to "not cancelled", which is how it behaves today. The restored label already carries "Sync cancelled", because the label text is saved too. Since `cancelSync` cleared `syncing`, `onResume` does not reopen the progress dialog.

Take two examples. A user presses back during a sync. Today nothing happens and the dialog stays. With the change, the confirmation appears. On "Stop", `syncing` becomes false, `mSyncHasToStop` becomes true, the label reads "Sync cancelled", and if the thread later posts "00000006", `handleResponse` returns at once, so the help link stays hidden and `syncResponse` keeps its previous value. In the second case, the user taps Cancel and, with the confirmation still open, the thread posts "00000002". The confirmation is dismissed, `syncResponse` becomes "00000002", `stopSync` runs and the out-of-date alert opens, just as it does today.

A test should pin down several things. After a cancel, `syncing` is false and `mSyncHasToStop` is true. A following `handleResponse` leaves `syncResponse` and the help link untouched. A fresh `startSync` clears both flags and still returns the real key, such as "00000000". The "cancelled" flag survives a save and restore. The existing wait-on-`syncing` helpers should keep passing, because nothing changes when no one cancels.

@@ -38,6 +38,14 @@
 
     protected Dialog alertDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a running sync should really be stopped; it is open only between a cancel
+     * request on the progress dialog and the user's answer.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    private static final String SYNC_CANCEL_CONFIRM_MSG = "Do you want to stop the sync in progress?";
+    private static final String SYNC_CANCELLED_MSG = "Sync cancelled";
 
     /**
      * DONE is the options-menu item id that onMenuItemSelected handles the same way as the home
@@ -94,6 +102,10 @@
      */
     protected static String syncResponse = "";
 
+    /**
+     * Set when the user stops a running sync; while it is set, a result that the abandoned sync
+     * still delivers is ignored. startSync clears it and it is kept in the saved state.
+     */
     protected boolean syncCancelled = false;
     private TextView Help;
     String syncHost;
@@ -155,14 +167,80 @@
 
     private void showProgressDialog() {
         // A new dialog is created only if none is showing, so a resume during a sync does not
-        // stack a second one. It is indeterminate and the user cannot cancel it.
-        if (progressDialog == null || !progressDialog.isShowing()) progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_sync_in_progress), true, false, null);
+        // stack a second one. It is indeterminate; its Cancel button and the back key both ask
+        // the user whether the running sync should be stopped.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.msg_sync_in_progress));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmCancelSync();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCancelSync();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * The progress dialog has already closed when this runs. If the sync is still going, the user
+     * chooses between stopping it and going back to the progress dialog; the question cannot be
+     * dismissed without an answer.
+     */
+    private void confirmCancelSync() {
+        progressDialog = null;
+        if (!syncing || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SYNC_CANCEL_CONFIRM_MSG);
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConfirmDialog = null;
+                cancelSync();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConfirmDialog = null;
+                if (syncing) showProgressDialog();
+            }
+        });
+        builder.setCancelable(false);
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Asks the running SyncThread to stop and ends the sync on this screen the same way a result
+     * does, then marks the status label as cancelled.
+     */
+    private void cancelSync() {
+        if (!syncing) return;
+        syncCancelled = true;
+        mSyncHasToStop = true;
+        stopSync();
+        ((TextView) findViewById(R.id.selectsyncmessage)).setText(SYNC_CANCELLED_MSG);
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) cancelConfirmDialog.dismiss();
+        cancelConfirmDialog = null;
     }
 
     /**
      * The key is stored before it is shown so onSaveInstanceState can carry it across recreation.
+     * A result that arrives after the user cancelled belongs to the abandoned sync, so it is
+     * neither stored nor shown. A result that arrives while the user is being asked whether to
+     * stop closes that question.
      */
     protected void handleResponse(String msg) {
+        if (syncCancelled) return;
+        dismissCancelConfirm();
         syncResponse = msg;
         stopSync();
         showMessage(syncResponse);
@@ -178,6 +256,10 @@
             SplashIDUtils.showAlertDlg(this, getString(R.string.msg_enter_mailid_to_sync));
             return;
         }
+        // A new sync starts uncancelled, and the stop request left by an earlier cancel is
+        // withdrawn so the new thread runs to the end.
+        syncCancelled = false;
+        mSyncHasToStop = false;
         showProgressDialog();
         sync = new SyncThread(this, syncHandler, syncAddress, dbPath, syncPort);
         sync.start();
@@ -236,12 +318,13 @@
             }
         });
 
-        // On recreation, the saved response and syncing flag overwrite the static values and the
-        // status label is restored. Any non-empty response is shown again, while an empty one
-        // shows nothing.
+        // On recreation, the saved response and syncing flag overwrite the static values, the
+        // cancelled flag and the status label are restored. Any non-empty response is shown
+        // again, while an empty one shows nothing.
         if (savedInstanceState != null) {
             syncResponse = savedInstanceState.getString("response");
             syncing = savedInstanceState.getBoolean("syncing");
+            syncCancelled = savedInstanceState.getBoolean("cancelled");
             TextView tv = (TextView) findViewById(R.id.selectsyncmessage);
             tv.setText(savedInstanceState.getString("selectsyncmessage"));
             if (syncResponse.equals(IP_ERR_KEY_SUCCESS) || syncResponse.equals(IP_ERR_KEY_SUCCESS_NOFILE))
@@ -260,8 +343,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before destruction so they do not outlive the activity's
+        // All dialogs are dismissed before destruction so they do not outlive the activity's
         // window.
+        dismissCancelConfirm();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
@@ -292,12 +376,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the status label text, the last response and the syncing flag under the keys that
-        // onCreate reads back.
+        // Stores the status label text, the last response, the syncing flag and the cancelled
+        // flag under the keys that onCreate reads back.
         TextView tv = (TextView) findViewById(R.id.selectsyncmessage);
         outState.putString("selectsyncmessage", tv.getText().toString());
         outState.putString("response", syncResponse);
         outState.putBoolean("syncing", syncing);
+        outState.putBoolean("cancelled", syncCancelled);
         super.onSaveInstanceState(outState);
     }
 
